The language picker's list does not reliably follow its search field. The field's text survives recreation of the screen, but it only reaches the view model when the user edits it, so a restored search can sit above an unfiltered list, and an empty field above a filtered one. Also, searching after scrolling down can leave the first matches above the visible area.

The list should always match the text in the field, including when the screen opens or is restored, and each new search should show its results from the top. Recreating the screen without a new search should not reset the scroll position.

The screen holds its query in two places. `searchText` lives in `rememberSaveable`, while the view model has its own copy that `languages` is presumably filtered by. The only link between them is the `onSearch` lambda, which calls `vm.setSearchQuery` when `SearchBar` reports a new value. Nothing passes the field's text on when the screen enters the composition, so the two copies agree only if they happen to start out equal.

They can start out different in two ways. After process death, `rememberSaveable` brings back the typed text, but the view model is a new instance and probably starts with an empty query. In the other direction, the view model may outlive the screen if it is scoped to a longer-lived host, so the picker reopens with an empty field while the old filter still applies. I still have to check how `LanguageVM` initialises its query, but the screen should not depend on that.

Take a field restored as "ger" with a fresh view model. Under the present lines `setSearchQuery` is not called until the user touches the field, so the list is probably the full one although "ger" is on display. With the new lines, `query` is "ger" on the first composition and the effect sends it straight away. For a reopened picker with an empty field, the effect sends an empty string, which replaces any leftover filter. The collected list may still show the previous result for a moment, until the view model emits again.

I considered keeping `onSearch` and adding a one-off call at start-up, perhaps only for non-empty text. That would leave two routes to the view model, and the non-empty check would miss the leftover-filter case. A single `LaunchedEffect` keyed on `vm` and `query` covers opening, restoring and typing alike. The field is still updated directly in `onValueChange`, so typing stays responsive. The explicit `remember(vm)` can go as well, because the remaining lambda captures only `searchText`.

One small difference follows from keying on plain text. `onSearch` currently calls `setSearchQuery` for every `TextFieldValue`, including one where only the cursor has moved. With the effect, moving the cursor inside "ger" leaves `query` equal, so nothing is sent. If several edits land before the next composition, only the latest text goes out, which is the one that matters for filtering.

The scroll problem sits in `LanguageListContent`. Its `LazyColumn` is given no state, so it uses its default one, and that keeps its position when the contents change. If the first visible index is 20 and a new search yields 30 rows, the list can stay near row 20 with the best matches above the screen. I pass the query in and call `scrollToItem(0)` on an explicit `listState` when the query changes. The scroll may run before the filtered list arrives, but a list already at index 0 stays at the top when its contents are replaced, provided the items carry no keys, which I still have to confirm.

A plain effect keyed on the query would also run on first composition and throw away the position that `rememberLazyListState` restores after rotation. That is why the last handled query is kept in `rememberSaveable` and compared first. With "ger" restored in both places, the comparison is equal and the position is kept. I record the new query before scrolling, because a quick change from "g" back to an empty string may cancel the first scroll, and the second change must still count as new.

The private composable gains a parameter, so the list preview has to supply a query too, and an empty one suits its full static list. A test should pin down that restoring the screen with "ger" calls `setSearchQuery` with "ger", and that opening with an empty field sends an empty query. It should also check that typing after scrolling brings the first row into view, while recreation with unchanged text keeps the scroll position.

@@ -1,6 +1,7 @@
 /*
  * Renders a searchable language picker. LanguageListScreen gets a LanguageVM through Hilt, keeps
- * the search field's text locally and forwards each edit to the view model. Its collected
+ * the search field's text locally and keeps the view model's query equal to it, both when the
+ * screen opens or is restored and after each change of the text. The view model's collected
  * languages state is drawn by LanguageListContent as a mix of header rows and clickable language
  * rows. A tapped language is handed to the caller's onLanguage callback, while onClose is wired to
  * the top bar's navigation icon. LanguageItem draws one row, and both previews feed static data
@@ -20,13 +21,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,22 +69,22 @@
             // selection across recreation of the composition, not just the plain string.
             val searchText = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
             val languages by vm.languages.collectAsState()
-            // Keyed on vm so SearchBar receives the same lambda across recompositions. It updates
-            // the local field first so typing stays responsive, then passes only the plain text to
-            // the view model, so selection never reaches it.
-            val onSearch = remember(vm) {
-                { text: TextFieldValue ->
-                    searchText.value = text
-                    vm.setSearchQuery(text.text)
-                }
+            // The field is the only source of the query. The effect also runs when the screen
+            // enters the composition, so a restored text, or an empty field above a view model
+            // that still holds an old query, is passed on without waiting for an edit. Only the
+            // plain text is a key, so selection never reaches the view model.
+            val query = searchText.value.text
+            LaunchedEffect(vm, query) {
+                vm.setSearchQuery(query)
             }
             SearchBar(
                 value = searchText.value,
-                onValueChange = onSearch,
+                onValueChange = { text -> searchText.value = text },
                 placeholder = stringResource(id = R.string.common_search)
             )
             Spacer(modifier = Modifier.height(16.dp))
             LanguageListContent(
+                searchQuery = query,
                 languages = languages,
                 onLanguage = onLanguage
             )
@@ -92,11 +94,24 @@
 
 @Composable
 private fun LanguageListContent(
+    searchQuery: String,
     languages: List<LanguageItem>,
     onLanguage: (LanguageItem.Language) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Remembers the query the scroll position belongs to. It is saved together with the position,
+    // so recreating the screen with the same query does not jump back to the top.
+    val scrolledQuery = rememberSaveable { mutableStateOf(searchQuery) }
+    LaunchedEffect(searchQuery) {
+        if (scrolledQuery.value != searchQuery) {
+            // Stored before scrolling, because the next query may cancel a scroll in progress.
+            scrolledQuery.value = searchQuery
+            listState.scrollToItem(0)
+        }
+    }
     LazyColumn(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        state = listState
     ) {
         // Each entry is checked by two separate when blocks. A Header renders only its title
         // between 8 dp spacers, a Language renders only a clickable row, and any other subtype of
@@ -161,6 +176,7 @@
     // Calls the private content directly with the static list, so the preview renders without Hilt
     // or a LanguageVM.
     LanguageListContent(
+        searchQuery = "",
         languages = LanguageSource.allLanguages,
         onLanguage = {}
     )
